The next page of suggested teams is requested only once the last loaded team is already on screen, so anyone scrolling steadily runs into the end of the list and waits at the loading progress for every page. Loading should begin while up to about a screenful of teams, and never more than half a page, is still below the visible ones. Opening or redrawing the list without scrolling must not load pages any earlier than today. If an early request brings no new teams, it must not be repeated until the user reaches the last team.

The condition that starts a load compares `visibleItems`, the last visible adapter position, with `total - 1`. It therefore becomes true only when the last loaded team is on screen. The request starts at the moment the user has nothing left to scroll to, so the network time of each page is spent waiting. The fix belongs in this condition, because the request behind it does not depend on how early it is sent: the offset is the number of full pages already loaded, and that follows from `total` alone.

I want the trigger to move up by roughly what the user can see at once. A fixed number of rows would be simpler, but it would be generous on a small screen and stingy on a tall one. `LinearLayoutManager` already gives the last visible position, and it gives the first one just as cheaply, so the number of visible rows is available without any new configuration. I cap it at 10, which is half of the page of 20. When a full page arrives, the end of the list is then at least 20 teams away, which is beyond the cap, so one early load cannot set off the next without further scrolling.

Take a `total` of 40 with positions 24 to 31 on screen. Under the present lines, 31 is compared with 39 and nothing happens until position 39 shows. Under the new lines, 8 teams lie below the visible ones and the screenful is also 8, so the request goes out now, with offset 2, the same offset it would have had at the end. With positions 20 to 27 visible, 12 teams remain, which is more than 8, and nothing is requested yet.

`RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0. On a tall screen that shows positions 0 to 11 of a first page of 20, only 8 teams lie below, so a plain distance check would fetch a second page as soon as the list opens. Early loading is therefore limited to a positive `dy`. For every other call the old rule holds: the last team itself has to be visible.

Failures need more care than before. The visible progress is the lock against a second request, and it probably disappears after an error too, since otherwise paging would stay stuck. With a wider trigger zone, a fling through the last screenful could then send a failing request again and again, once the lock opens each time. So the listener remembers the `total` for which it last sent a request and allows an early load only when the current `total` differs. After a failure the length is unchanged, and the next attempt waits for the last team to be visible, as it does today.

That memory is a single `Int` in the listener. `TeamSearchViewModel` creates its listener with `InfiniteScrollListener(this)`, so the state lives as long as the view model, and the constructor stays as it is. If a new search happens to have the same length as the last requested one, its first further load waits for the end of the list. That is merely the present behaviour, so I accept it rather than add a reset that other code would have to call.

The checks for the hidden progress, a present layout manager and at least 20 teams remain. An empty layout reports position -1 for the last visible row, which leaves `total` teams below, at least 20, so it never counts as near the end. One visible consequence is that the loading progress now appears while teams are still left to scroll. The opening comment describes the old trigger, so it has to change as well.

A test should pin down the boundary with a `total` of 40: positions 24 to 31 with positive `dy` load, 20 to 27 do not, and 24 to 31 with `dy` 0 do not. It should also check that, after a failed early request, the same positions send nothing while position 39 does, and that a screenful of 15 rows still triggers only from 10 remaining teams.

@@ -1,6 +1,7 @@
 /*
  * Loads further pages of suggested teams as the user scrolls a RecyclerView downward. When the
- * last loaded team becomes visible and no load is running, it shows the loading progress, requests
+ * last loaded team is at most about a screenful away and no load is running (or is visible, if this
+ * list length was already requested without success), it shows the loading progress, requests
  * the next page of 20 teams, and hands the result on the main thread to SuggestedTeamsObserver,
  * which appends the items and hides the progress again. The visible loading progress acts as the
  * lock that stops a second request, and searchCompleted stops paging once an empty or short page
@@ -22,6 +23,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class InfiniteScrollListener(private val viewModel: TeamSearchViewModel) : RecyclerView.OnScrollListener() {
+    // Number of loaded teams when the last request was sent. If it still matches, that request
+    // brought no new teams.
+    private var requestedTotal = -1
+
     override fun onScrolled(recyclerView: RecyclerView,
                             dx: Int,
                             dy: Int) {
@@ -39,9 +44,10 @@
         val safeChallengeId = viewModel.challengeId
         val safeMemberId = LegacyAuthPreferences.getMemberId()
         if (!viewModel.searchCompleted && safeMemberId != null && safeChallengeId != null) {
-            val visibleItems = layoutManager?.findLastVisibleItemPosition()
-            // Fetch the next page once the last team is visible
-            if (viewModel.loadingProgressVisible == View.GONE && visibleItems != null && visibleItems >= total - 1 && total >= 20) {
+            // Fetch the next page shortly before the last team is visible
+            if (viewModel.loadingProgressVisible == View.GONE && layoutManager != null && total >= 20 &&
+                isNearEnd(layoutManager, total, dy)) {
+                requestedTotal = total
                 viewModel.loadingProgressVisible = View.VISIBLE
                 // Integer division truncates before the conversion, so the offset is the number of
                 // full pages already loaded: total 45 gives 45 / 20 = 2.
@@ -69,4 +75,30 @@
         }
     }
 
+    // True once the last team is visible, or earlier while the user scrolls down and no more than
+    // one screenful of teams, capped at MAX_PREFETCH_DISTANCE, is left below the visible ones.
+    private fun isNearEnd(layoutManager: LinearLayoutManager,
+                          total: Int,
+                          dy: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val teamsBelow = total - 1 - lastVisible
+        if (teamsBelow <= 0) {
+            return true
+        }
+        // A layout pass reports dy 0 and must not load a page nobody has scrolled towards. A
+        // request that failed for this total is repeated only at the end of the list, not on
+        // every scroll event of the last screenful.
+        if (dy <= 0 || total == requestedTotal) {
+            return false
+        }
+        val screenful = lastVisible - layoutManager.findFirstVisibleItemPosition() + 1
+        return teamsBelow <= screenful.coerceAtMost(MAX_PREFETCH_DISTANCE)
+    }
+
+    private companion object {
+        // Half a page of 20 teams, so that a newly arrived full page always moves the end of the
+        // list out of reach and one early load cannot trigger the next.
+        const val MAX_PREFETCH_DISTANCE = 10
+    }
+
 }
